The AlertView tests repeat the same plumbing in every test. Each one builds the activity and then polls until its map is ready. Each reads a TextView's text through a cast, and idles the main looper for a set time by spelling out the shadow call. The hue and label of each threat (hue 0 and red_alerts_1 for threat 0, hue 280 and red_alerts_2 for threat 1) are written out separately in the fill helper, the marker loop and several assertions. A change to the threat colours or labels would have to be matched in several places. The tests should state each of these facts once and keep every existing check exactly as strict.

All three tests open the activity the same way. They call Robolectric.buildActivity(AlertView.class, intent).setup().get() and then idle(5, () -> view.map != null). The history-row test, the widget test and the notification test repeat that pair word for word. The map wait matters because the map arrives asynchronously. If a later test forgot it, that test would read a null map rather than fail clearly. One helper that takes the intent and returns an AlertView whose map wait has already run gives every test the same guarantee. I will call it open.

Time-based looper idling is the second repeated piece. The history-row test calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) twice, once around the sheet state change and once after the row click. The widget test calls the same thing with Duration.ofMillis(1500) to let the activity restore maxZoom. A small static settle(Duration) says what these lines are for, which is letting delayed work run. It keeps the durations at the call sites, so 1 second, 1 second and 1500 ms stay exactly as they are.

Third, TextView text is read as ((TextView) x).getText().toString() in several shapes. These cover the action bar title under the custom view, the alert_time view, the alert_title of the second list row and titleView in two tests. I want a text(View) helper rather than text(root, id). One of the lookups goes through Activity.findViewById and two through View.findViewById, and titleView is already a field. Passing a view covers all of them. Both findViewById variants are generic in their return type, so the result passes straight into a View parameter without a cast.

The fourth and most important duplication is the per-threat data. Today fill(float hue) takes a raw hue, and the test calls fill(0f) and fill(280f). The marker loop separately writes telAviv ? 280f : 0f for the icon hue. It then writes telAviv ? app.getString(R.string.red_alerts_2) : app.getString(R.string.red_alerts_1) for the snippet. The title assertions in the history-row test and the share assertions in the notification test also spell out red_alerts_1 and red_alerts_2. The link between threat 1, hue 280 and red_alerts_2 lives only in comments. I will keep one HUES array and one LABELS array indexed by threat id. fill will take a threat id and a label(int) helper will return the string. Then the marker loop can work out the threat once from the title and check both hue and snippet against it.

I considered making fill keep its float parameter and adding a separate hue(int) method. That leaves two ways to ask for the same colour, though. Taking the threat id is the more honest signature, because fill is private and every caller already thinks in threats. A ternary in label was another option. I chose an array so hues and labels are indexed the same way, which makes them read in parallel. The LABELS array holds resource ids, not strings. It can then be static and filled in a static initializer, and the strings are resolved only through app.getString when a test runs. Whether the R ids are compile-time constants does not matter for an array initializer.

Here is a concrete check that the expected polygon fills do not move. Currently fill(0f) builds HSVToColor({0, 1, 1}), which is pure red, and applies alpha 80, giving argb(80, 255, 0, 0). Under the new lines fill(0) looks up HUES[0], which is 0f, and produces the identical int. fill(1) looks up HUES[1], which is 280f, exactly the hue that fill(280f) used. The expected set {fill(0), fill(1)} is therefore the same two colours the test asserts today.

For a marker titled "Dan: Tel Aviv - Yafo", the current loop sets telAviv to true and expects hue 280f and the red_alerts_2 string as snippet. Under the new loop threat becomes 1, so it expects HUES[1] = 280f and label(1), which is app.getString(R.string.red_alerts_2). For "Gaza Envelope: Sderot", threat becomes 0, giving hue 0f and red_alerts_1, the same as before. The delta of 0f stays, so the hue comparison remains exact.

The string assertions stay exact as well. The history-row title is still red_alerts_1 joined to red_alerts_2 with " | ". In the notification test, the drill title still joins drill_alert and red_alerts_1 with " - ". The share prefix still starts with drill_alert, " | *", the label and " (". Only the lookup moves into label(0) and label(1). The regex for alert_time, the "Gaza Envelope, Dan" text and the contains("Atlantis") check read through text() and are otherwise identical.

Some things stay as they are. I leave shadowOf(view).getNextStartedActivity() alone, since its two uses are on different activities and each reads clearly in place. I also leave mainWithGroup and idle unchanged, because idle's final unconditional shadowOf(...).idle() is its own documented behaviour and open builds on it. The widget test still keeps a local GoogleMap map = view.map after opening, so the rest of that test reads as before. The comment on fill currently says hue 0 belongs to threat 0 and hue 280 to threat 1, as asserted below. With the mapping moved into HUES, that remark belongs on the array, and the fill comment describes the threat-indexed fill. The marker-loop comment also needs rewording. It should say that Tel Aviv takes threat 1's hue and label without repeating the number 280, which now lives in one place.

A few edge cases are worth checking. HUES and LABELS have two entries each, and the tests only use threats 0 and 1. A future test using threat 2 would fail with an ArrayIndexOutOfBoundsException. That is a loud failure, and it is arguably better than silently falling back to one of the existing labels, as a ternary would. open must still throw InterruptedException, because idle sleeps. The three tests already declare throws Exception, so no signatures change. settle does not sleep, so it needs no throws clause.

Nothing outside this class depends on these private helpers. idle is package-private and static, and I keep its name and behaviour, since other tests in the package might probably call it. All the new helpers are private. The new code needs no new imports. Duration, Looper, View, TextView, Intent, Robolectric and shadowOf are all already imported, and Color is still used by fill.

After the change, the tests still pin down the same facts. These are the group title in the window and action bar, the area subtitle, the time format, the two-row alerts list, and the camera centring on Tel Aviv after the row click. They also cover the three polygons with two fills and the markers' hues and snippets, the bounds containing every listed point, and the map style in night mode. The restored maxZoom of 18 is still checked, along with the chooser-wrapped share intent and its text. What changes is that each threat's colour and label are stated once, so a future change to either fails every dependent assertion consistently.

@@ -82,6 +82,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Builds an AlertView from intent and waits, as every test needs, until its map is ready. */
+    private static AlertView open(Intent intent) throws InterruptedException {
+        AlertView view = Robolectric.buildActivity(AlertView.class, intent).setup().get();
+        idle(5, () -> view.map != null);
+        return view;
+    }
+
+    /** Runs the main looper forward by time, so delayed work such as sheet settling completes. */
+    private static void settle(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
+    /** The text shown by a TextView. */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The label of a threat, taken from LABELS. */
+    private String label(int threat) {
+        return app.getString(LABELS[threat]);
+    }
+
     /** Two alerts of two threats in one group: missiles on Sderot and Kfar Aza, then hazardous materials on Tel Aviv. */
     private Main mainWithGroup() throws Exception {
         int now = (int) (System.currentTimeMillis() / 1000);
@@ -95,10 +117,16 @@
         return main;
     }
 
-    private static int fill(float hue) {
-        // The expected polygon fill for a hue: full saturation and value with alpha 80. Hue 0
-        // belongs to threat 0 and hue 280 to threat 1, as asserted below.
-        int c = Color.HSVToColor(new float[]{hue, 1f, 1f});
+    /** Each threat's hue, by threat id: hue 0 for threat 0 and hue 280 for threat 1. */
+    private static final float[] HUES = {0f, 280f};
+
+    /** Each threat's label resource, by threat id. */
+    private static final int[] LABELS = {R.string.red_alerts_1, R.string.red_alerts_2};
+
+    private static int fill(int threat) {
+        // The expected polygon fill for a threat: its hue at full saturation and value with
+        // alpha 80.
+        int c = Color.HSVToColor(new float[]{HUES[threat], 1f, 1f});
         return Color.argb(80, Color.red(c), Color.green(c), Color.blue(c));
     }
 
@@ -115,31 +143,30 @@
         assertEquals(AlertView.class.getName(), intent.getComponent().getClassName());
 
         // The recorded intent is used to build the AlertView.
-        AlertView view = Robolectric.buildActivity(AlertView.class, intent).setup().get();
-        idle(5, () -> view.map != null);
+        AlertView view = open(intent);
         // The threat labels are joined with " | " in alert order, and the same text is expected in
         // the window title and the custom action bar.
-        String title = app.getString(R.string.red_alerts_1) + " | " + app.getString(R.string.red_alerts_2);
+        String title = label(0) + " | " + label(1);
         assertEquals(title, view.getTitle().toString());
-        assertEquals(title, ((TextView) view.getSupportActionBar().getCustomView().findViewById(R.id.action_bar_title)).getText().toString());
-        assertEquals("Gaza Envelope, Dan", view.titleView.getText().toString());
+        assertEquals(title, text(view.getSupportActionBar().getCustomView().findViewById(R.id.action_bar_title)));
+        assertEquals("Gaza Envelope, Dan", text(view.titleView));
         // A date made of digits, slashes, spaces or dashes, followed by the group's first and last
         // times in parentheses.
-        assertTrue(((TextView) view.findViewById(R.id.alert_time)).getText().toString().matches("[0-9/ -]+ \\(\\d\\d:\\d\\d-\\d\\d:\\d\\d\\)"));
+        assertTrue(text(view.findViewById(R.id.alert_time)).matches("[0-9/ -]+ \\(\\d\\d:\\d\\d-\\d\\d:\\d\\d\\)"));
         assertEquals(View.GONE, view.subtitleView.getVisibility());
         ListView alerts = view.listView;
         // One list row for each alert, so two here.
         assertEquals(2, alerts.getAdapter().getCount());
         View second = alerts.getAdapter().getView(1, null, alerts);
-        assertEquals(app.getString(R.string.red_alerts_2), ((TextView) second.findViewById(R.id.alert_title)).getText().toString());
+        assertEquals(label(1), text(second.findViewById(R.id.alert_title)));
         assertNull(view.adView);
 
         // A row picks that alert's cities on the map and lowers the sheet.
         view.bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
         // Lets the sheet finish settling before the row is clicked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        settle(Duration.ofSeconds(1));
         alerts.performItemClick(second, 1, 1);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        settle(Duration.ofSeconds(1));
         // The camera centres on Tel Aviv, the city of the clicked second alert, and the sheet
         // drops to collapsed.
         assertEquals(32.0853, view.map.camera.target.latitude, 1e-6);
@@ -157,8 +184,7 @@
         // The widget intent carries only an id; the group's alerts come from what mainWithGroup
         // posted to the server.
         Intent intent = new Intent(app, AlertView.class).setAction("WIDGET").putExtra("alertID", 1);
-        AlertView view = Robolectric.buildActivity(AlertView.class, intent).setup().get();
-        idle(5, () -> view.map != null);
+        AlertView view = open(intent);
         GoogleMap map = view.map;
 
         Set<Integer> fills = new HashSet<>();
@@ -166,14 +192,14 @@
         // One polygon per city, so three cities over two threats give three polygons with two
         // distinct fills.
         assertEquals(3, map.polygons.size());
-        assertEquals(new HashSet<>(Arrays.asList(fill(0f), fill(280f))), fills);
+        assertEquals(new HashSet<>(Arrays.asList(fill(0), fill(1))), fills);
         assertEquals(3, map.markers.size());
         for (MarkerOptions marker : map.markers) {
-            // Marker titles read "area: city". Tel Aviv's marker takes threat 1's hue 280 and
-            // label; the other two take threat 0's hue 0 and label.
-            boolean telAviv = marker.getTitle().equals("Dan: Tel Aviv - Yafo");
-            assertEquals(telAviv ? 280f : 0f, marker.getIcon().hue, 0f);
-            assertEquals(telAviv ? app.getString(R.string.red_alerts_2) : app.getString(R.string.red_alerts_1), marker.getSnippet());
+            // Marker titles read "area: city". Tel Aviv's marker takes threat 1's hue and label;
+            // the other two take threat 0's.
+            int threat = marker.getTitle().equals("Dan: Tel Aviv - Yafo") ? 1 : 0;
+            assertEquals(HUES[threat], marker.getIcon().hue, 0f);
+            assertEquals(label(threat), marker.getSnippet());
         }
         assertNotNull(map.camera.bounds);
         // Each listed point must fall inside the camera bounds, so the view fits the whole group.
@@ -188,7 +214,7 @@
         // maxZoom is lowered by hand, and after 1.5 seconds of looper time the activity has set it
         // back to 18.
         map.maxZoom = 3f;
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        settle(Duration.ofMillis(1500));
         assertEquals(18f, map.maxZoom, 0f);
     }
 
@@ -203,10 +229,9 @@
         // names. One of the names, Atlantis, is not in the city data.
         Intent intent = new Intent(app, AlertView.class).setAction("notify").putExtra("time", time).putExtra("threatID", 0)
                 .putExtra("isDrill", true).putStringArrayListExtra("citiesNames", new ArrayList<>(Arrays.asList("Sderot", "Atlantis")));
-        AlertView view = Robolectric.buildActivity(AlertView.class, intent).setup().get();
-        idle(5, () -> view.map != null);
-
-        assertEquals(app.getString(R.string.drill_alert) + " - " + app.getString(R.string.red_alerts_1), view.getTitle().toString());
+        AlertView view = open(intent);
+
+        assertEquals(app.getString(R.string.drill_alert) + " - " + label(0), view.getTitle().toString());
         // One alert row. Only the known city Sderot gets a marker and a polygon, yet Atlantis
         // still appears in the title text.
         assertEquals(1, view.listView.getAdapter().getCount());
@@ -214,7 +239,7 @@
         assertEquals("Gaza Envelope: Sderot", view.map.markers.get(0).getTitle());
         assertEquals(1, view.map.polygons.size());
         assertNotNull(view.map.mapStyle);
-        assertTrue(view.titleView.getText().toString().contains("Atlantis"));
+        assertTrue(text(view.titleView).contains("Atlantis"));
 
         view.findViewById(R.id.share_button).performClick();
         Intent chooser = shadowOf(view).getNextStartedActivity();
@@ -225,7 +250,7 @@
         // The share text starts with the drill label and the threat label in asterisks, then an
         // opening parenthesis. Cities are listed as "*area:* city", and the text ends with the
         // app's share text and link.
-        assertTrue(text, text.startsWith(app.getString(R.string.drill_alert) + " | *" + app.getString(R.string.red_alerts_1) + " ("));
+        assertTrue(text, text.startsWith(app.getString(R.string.drill_alert) + " | *" + label(0) + " ("));
         assertTrue(text, text.contains("*Gaza Envelope:* Sderot"));
         assertTrue(text, text.contains("Atlantis"));
         assertTrue(text, text.endsWith(app.getString(R.string.app_share_text) + "\nhttps://shareapp.example/"));
